The gift activity banner appears and disappears in a single frame. When it is bound while its host is already on screen, it pops in or vanishes abruptly, and a host has no way to ask for anything softer. Let a caller of `bind` opt into a short fade for both showing and hiding. Binding again in the middle of a fade must end in the state that was asked for last, without a jump between fades or a half-transparent banner left behind. A banner that is fading out should no longer open its activity when tapped. Existing callers must keep today's immediate switch.

Today `bind` finishes by assigning `visibility` directly: `VISIBLE` when `willShow` is true and `GONE` otherwise. That is fine while the host is still being built, but on a screen the user is already looking at, the banner pops in or out within one frame. The class comment even states that there is no animation. The bottom gift layout holds this view next to its gift list container, so such a sudden change probably happens right beside content the user is reading.

I want the fade to be a choice made on each `bind` call, because the same host may bind once before it is displayed and again later in response to new data. A third parameter, `fade`, defaulting to false, expresses that. I add `@JvmOverloads` because a Kotlin default alone removes the two-argument method from the JVM signature, and any Java caller would then stop compiling. A property on the view would also work, but it would be state that a host has to remember to switch between calls.

The alternative is to let the host animate the view itself. That splits one decision over two places: `bind` sets `GONE` at once, so a host could not fade the banner out without delaying `bind(model, false)` until its own fade had ended or undoing the `GONE`. The view owns the visibility change, so it should own the transition too. The platform's `animate()` is enough for a single alpha change, and its `withEndAction` callback does not run when the animation is cancelled, which is exactly what interrupted fades need.

Interruption is the main difficulty. If a fade-out is running and a new `bind` asks for the banner, the old end action must not set `GONE` afterwards. I therefore keep the alpha that the current fade is heading to in `fadeTarget`, with null meaning that no fade is running. When it is not null, I cancel the animator first. A new fade then continues from the current alpha, while an immediate switch restores alpha to 1 so that the banner is not left half transparent. When it is null, the immediate path touches neither the animator nor alpha, so a two-argument call on a view that has never faded does only what it does now.

Take a banner that is `GONE` with alpha 1 and attached to a window. With the present lines, `bind(model, true)` makes it `VISIBLE` at once, and with the new lines that call gives the same result. `bind(model, true, true)` instead sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1 over 200 ms. If `bind(model, false, true)` arrives when alpha has reached 0.5, the first fade is cancelled and the second runs from 0.5 down to 0. The view then becomes `GONE` and its alpha goes back to 1, ready for a later immediate show.

Two cases should skip the fade even when it is requested. A view that is not attached to a window has nobody watching it, so it switches directly. A banner that is already in the requested state with no fade running has nothing to animate, so a rebind that only refreshes the title must not make it blink.

Taps need attention as well. The click listener opens whatever `uiModel` holds at that moment, and a `GONE` view receives no taps. During a fade-out the view is still `VISIBLE`, so without a check a tap would open an activity that the host has just withdrawn. The listener therefore returns early while `fadeTarget` is 0, and taps during a fade-in still work.

A test should pin down that the two-argument call changes visibility synchronously and leaves a custom alpha alone. It should also check that a completed fade-out ends at `GONE` with alpha 1, that a show during a fade-out stays `VISIBLE` after the old duration has passed, and that an immediate bind in the middle of a fade gives alpha 1. Finally, a click during a fade-out must not start the web view activity.

@@ -1,8 +1,8 @@
 /*
  * A compact activity banner built in code: a 28 dp round avatar at the start and a two-line white
  * title beside it. bind stores the model and then either fills the title and avatar and shows the
- * view, or sets it GONE, with no animation. A tap opens the bound model's activity URL in the web
- * view activity.
+ * view, or sets it GONE. The switch is immediate unless the caller asks for a fade. A tap opens the
+ * bound model's activity URL in the web view activity, except while the banner is fading out.
  */
 package com.pelridor.selnerex.ui.pay.view
 
@@ -25,6 +25,9 @@
     FrameLayout(context, attrs) {
 
     private var uiModel: BlindBoxGiftTipsUIModel? = null
+
+    /** The alpha the running fade is heading to, or null when no fade is running. */
+    private var fadeTarget: Float? = null
 
     /**
      * Used both for the avatar's size and for the title's offset, so changing it keeps the two
@@ -65,13 +68,19 @@
         addView(titleView)
 
         setOnClickListener {
+            // A banner on its way out is already withdrawn, although it is still VISIBLE.
+            if (fadeTarget == 0f) return@setOnClickListener
             // Reads uiModel at click time, so it follows the latest bind; before any bind, the URL
             // passed is null.
             CommonWebViewActivity.start(context, uiModel?.actUrl)
         }
     }
 
-    fun bind(uiModel: BlindBoxGiftTipsUIModel, willShow: Boolean) {
+    /**
+     * With [fade], a banner that is on screen fades in or out instead of switching at once.
+     */
+    @JvmOverloads
+    fun bind(uiModel: BlindBoxGiftTipsUIModel, willShow: Boolean, fade: Boolean = false) {
         this.uiModel = uiModel
         if (willShow) {
             titleView.text = uiModel.actTitle
@@ -80,10 +89,42 @@
             this.uiModel?.iconImageUIModel?.let {
                 avatarView.loadImageModel(it)
             }
+        }
+        applyVisibility(willShow, fade)
+    }
 
+    private fun applyVisibility(willShow: Boolean, fade: Boolean) {
+        val interrupted = fadeTarget != null
+        if (interrupted) {
+            // Cancelling also drops the end action, so an old fade-out cannot hide the banner later.
+            animate().cancel()
+            fadeTarget = null
+        }
+
+        val wasVisible = visibility == VISIBLE
+        val settled = wasVisible == willShow && !interrupted
+        if (!fade || !isAttachedToWindow || settled) {
+            if (interrupted) alpha = 1f
+            visibility = if (willShow) VISIBLE else GONE
+            return
+        }
+
+        if (willShow && !wasVisible) {
+            alpha = 0f
             visibility = VISIBLE
-        } else {
-            visibility = GONE
         }
+        val target = if (willShow) 1f else 0f
+        fadeTarget = target
+        animate().alpha(target).setDuration(FADE_DURATION_MS).withEndAction {
+            fadeTarget = null
+            if (!willShow) {
+                visibility = GONE
+                alpha = 1f
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
